After someone has scrolled several pages into the transfer list, there is no good way to bring the rows on screen up to date. Starting again from the first page shrinks the list to at most ten rows and loses the user's place, while asking for the current page covers only that one page. Please add a way to refresh everything loaded so far while keeping the list's length. Loading more must afterwards continue from the right point, a failed refresh must leave the list as it is, and existing paging calls must behave as they do today.

The class loads transfers ten rows at a time, adds each page to one growing list and keeps its position in pageIndex. That works for scrolling, but it leaves no request that means "show me the same rows again, only fresh". requestFirstPage resets pageIndex to 1, so a user who has loaded three pages drops back to one. requestCurrentPage sends the present pageIndex, so it fetches only the newest page, and because pages are added to the growing list, its rows probably end up there twice.

The cause is that every request is built from pageIndex and a fixed PageSize of 10. A refresh of the loaded range needs two different values: it has to start at page 1 and cover as many rows as the cursor has reached. I therefore want one new public suspend function, requestLoadedPages, which takes the same four filters as its neighbours and sends PageIndex 1 with PageSize equal to pageIndex times ten.

One alternative is to call the existing page request in a loop, from 1 up to the cursor. That would publish the list at every step, so the screen would shrink and regrow, and a failure halfway would leave only the pages fetched up to that point. A single request either succeeds and replaces everything, or fails and changes nothing. The price is a larger page, and whether the server limits PageSize still has to be checked. I want the cursor handling to remain correct even if it does.

Take a list with pageIndex at 3 and 25 rows loaded. Today a first-page call sends PageIndex 1 and PageSize 10, so at most ten rows come back. The new call sends PageIndex 1 and PageSize 30. If one transfer has disappeared in the meantime, 24 rows arrive and replace the 25 old ones. I base the size on pageIndex and not on the number of rows held, because asking for exactly 25 would miss a transfer that has been added to the partly filled third page.

After a successful reload, pageIndex has to be derived from the rows that actually arrived, rounded up to whole pages. For 24 rows the integer division (24 + 9) / 10 gives 3, so nothing moves. If only 20 rows come back, the result is 2, and the next-page call asks for page 3. Leaving the cursor at 3 would make that call ask for page 4, and any transfer that later lands on page 3 would be skipped. The same calculation covers a server that caps the page size: if 70 rows are requested and 50 arrive, the cursor becomes 5 and scrolling continues with page 6.

An empty reload is an ordinary outcome, for example when every matching transfer has been closed. The division then gives 0, so I keep the cursor at 1 with maxOf, clear the list and set lastPage to true. When rows do arrive, lastPage becomes false, even if fewer came back than were requested. A short answer could come from a server cap, so I do not treat it as proof that the end has been reached. At worst, the user makes one further request that turns out to be empty.

The cursor can also move while the reload is running. If a next-page call raises it from 3 to 4, applying the reload would set it back, and page 4 would later be requested a second time. I remember the value of pageIndex at the time of sending and drop the result if the cursor differs when the answer arrives. This check does not cover a reload that starts while a next-page request is already pending, because the cursor has been raised before the reload reads it. The function's comment therefore asks callers not to do that.

On failure, the reload only passes the message to toast. The rows, pageIndex and lastPage keep their values, since nothing is touched before the answer arrives. The rollback in the ordinary page request does not belong here, because a reload never raises the cursor in advance. The comment on that rollback does need a small correction: it names only a first-page reset as something that can move the index in the meantime, and a reload can now do so as well.

Both kinds of request need the same filters, menu id and common parameters, so I build them in one private function that receives the page and the page size. requestData keeps its signature and passes pageIndex and PAGE_SIZE, which is 10, so it sends the same values as now. MaterialInfoListViewModel calls requestNextPage and requestFirstPage, and neither call has to change. The view model still has to call the new function before users benefit from it.

A test should load three pages, reload, and check that PageIndex is 1, that PageSize is 30 and that the list holds exactly the returned rows. It should then check that the next page requested is 4 after 24 rows and 3 after 20 rows. Further cases are an empty reload, a failed reload that leaves the list untouched, and a reload whose answer arrives after a next-page call has raised the cursor.

@@ -2,7 +2,8 @@
  * Loads the transfer list from stockManagerApi ten rows per page, adds each page to one growing
  * list and publishes that list through itemsLive. pageIndex is the shared cursor. A next-page call
  * raises it before the request, a first-page call resets it to 1, and an empty or failed page
- * lowers it again. lastPage tells callers whether more rows can be asked for.
+ * lowers it again. A reload fetches all loaded pages in one request and sets pageIndex to match the
+ * rows it gets. lastPage tells callers whether more rows can be asked for.
  */
 package app.stockmanager.transfer
 
@@ -13,6 +14,8 @@
 import app.viewmodel.BaseViewModel
 import app.viewmodel.SingleLiveEvent
 import com.cq.saasapp.entity.stockmanager.SMTransferItemEntity
+
+private const val PAGE_SIZE = 10
 
 class MaterialInfoListDataSource : BaseViewModel() {
 
@@ -32,11 +35,44 @@
         requestData(status, query, startDate, endDate)
     }
 
+    /**
+     * Fetches all pages loaded so far again, in one request, and replaces the list with the result.
+     * Do not call it while a next-page request is still running.
+     */
+    suspend fun requestLoadedPages(status: String?, query: String?, startDate: String?, endDate: String?) {
+        val sentPageIndex = pageIndex
+        val params = createParams(status, query, startDate, endDate, 1, sentPageIndex * PAGE_SIZE)
+
+        executeRequest(
+            { api.getTransferList(params) },
+            { result ->
+                // If another call moved the cursor meanwhile, this result no longer covers the
+                // list and is dropped.
+                if (pageIndex == sentPageIndex) {
+                    val rows = result.data!!
+                    items.clear()
+                    items.addAll(rows)
+                    // Example: 30 rows were asked for and 20 came back, so pageIndex becomes 2 and
+                    // the next call asks for page 3. An empty result leaves it at 1.
+                    pageIndex = maxOf(1, (rows.size + PAGE_SIZE - 1) / PAGE_SIZE)
+                    lastPage = rows.isEmpty()
+                    itemsLive.value = items
+                }
+            },
+            {
+                // The cursor was not raised for this request, so there is nothing to roll back.
+                toast.value = it
+            }
+        )
+    }
+
     suspend fun requestCurrentPage(status: String?, query: String?, startDate: String?, endDate: String?) {
         requestData(status, query, startDate, endDate)
     }
 
-    suspend fun requestData(status: String?, query: String?, startDate: String?, endDate: String?) {
+    private fun createParams(
+        status: String?, query: String?, startDate: String?, endDate: String?, page: Int, pageSize: Int
+    ): HashMap<String, Any?> {
         val params = hashMapOf<String, Any?>()
 
         params["Qry"] = query
@@ -44,10 +80,15 @@
         params["StartDate"] = startDate
         params["EndDate"] = endDate
         params["ProNo"] = MenuQueue.instance.getMenuIdOrThrow()
-        params["PageIndex"] = pageIndex
-        params["PageSize"] = 10
+        params["PageIndex"] = page
+        params["PageSize"] = pageSize
 
         RequestParams.addCommonParams(params)
+        return params
+    }
+
+    suspend fun requestData(status: String?, query: String?, startDate: String?, endDate: String?) {
+        val params = createParams(status, query, startDate, endDate, pageIndex, PAGE_SIZE)
 
         executeRequest(
             { api.getTransferList(params) },
@@ -76,8 +117,8 @@
             },
             {
                 // Rolls back only while pageIndex still equals the value that was sent. Example:
-                // page 3 fails, so it becomes 2. If a first-page reset happened meanwhile, the
-                // index stays at 1.
+                // page 3 fails, so it becomes 2. If a first-page reset or a reload moved the index
+                // meanwhile, it stays where that call put it.
                 if (pageIndex != 1 && params["PageIndex"] == pageIndex) pageIndex--
                 toast.value = it
             }
